In the waiting-passenger dialog, one tap on the negative button cancels the ride immediately. A driver who hits it by mistake, when meaning to mark the passenger on board, has no way back.

Give the driver five seconds to reconsider. The negative button should show the remaining seconds after its label and look clearly different while time runs. A second tap, the back key or marking the passenger on board should take the cancellation back, and so should the dialog closing or leaving the screen. If nothing intervenes, the ride is cancelled as it is today.

Today `onNegativeClicked` does one thing: it calls `presenter.cancelRide` with the ride id and the drive id from the argument bundle. Nothing stands between the touch and the call. The positive button in the same dialog is just as direct, calling `presenter.markOnBoard`. The two buttons carry opposite meanings, and the destructive one takes effect on the first contact.

The two mistakes are not equally costly. Cancelling a ride while the passenger is approaching is probably hard to repair from the driver's side, whereas cancelling a few seconds late costs little. The back key cannot help either, because `handleBack` only returns true and does nothing else. I therefore want to delay the cancellation, leave marking on board immediate, and make the delay visible and easy to interrupt.

The obvious alternative is a confirmation question in a second dialog. It would need wording that the existing label does not provide, and it would stack one dialog on another. It would also demand a second deliberate tap every time, even when the driver is sure. A countdown asks for nothing more from a driver who means it, and it can reuse the label built from `passengerwaitingdialog_negative` with a number behind it.

A two-step button, where the second tap confirms, is also possible without new wording. I reject it because an accidental double tap would then cancel the ride. With the countdown the second tap takes the cancellation back, so a double tap ends with nothing sent, which is the safer result for an ambiguous gesture.

The state is a single integer, `secondsLeft`. Zero means the button is at rest, and any positive value means that a cancellation is pending and exactly one `cancelTick` is queued. A separate boolean would only create a second value to keep in step. `startCountdown` sets the integer to 5 and queues the first tick, and `stopCountdown` removes the queued tick and resets the integer to zero. When nothing is pending, `stopCountdown` returns before it touches the button, so any callback can call it freely.

For the clock I use `postDelayed` on the negative button itself, with a `Runnable` that queues itself again while seconds remain. It runs on the main thread, where the click handlers run as well, so a tap and a tick cannot interleave. Each tick lowers `secondsLeft` by one, redraws the button and then either waits another second or calls `cancelRide` with the same two arguments as now.

Take a bundle with `RIDE_ID` 42, `DRIVE_ID` "d7" and `SEQUENCE` 2. Under the present lines, a tap on the negative button produces `cancelRide(42, "d7")` inside the click handler. Under the new lines, the same tap sends no cancellation yet and puts "(5)" after the label. The number falls to 4, 3, 2 and 1 at one-second intervals, and about five seconds after the tap the button returns to its resting look and `cancelRide(42, "d7")` goes out once.

Now take the same bundle with a mistaken tap followed two seconds later by the positive button. Today the presenter receives the cancellation and then `markOnBoard(42)`, and the result depends on which request wins. With the countdown, the label reads 3 at that moment, `stopCountdown` drops the pending tick, and only `markOnBoard(42)` reaches the presenter. That is why the positive handler has to stop the countdown before it makes its own call.

The drawing of the negative button is currently spread over `onViewBound`: first the outlined background, then the label and the text color inside the `resources` block. All three now depend on `secondsLeft`, so I gather them in `renderNegativeButton` and call it from `onViewBound` too. At rest it yields the same border, label and text color as before. While counting, it fills the button with the `COLOR` argument and uses white text, so the pending state does not depend on the number alone. Redrawing the background once per second is wasteful in principle but negligible, and one drawing function cannot leave the button half updated.

The number is formatted with `"%s (%d)".format`, which follows the default locale, so its digits can match the language of the device. This places the seconds after the label without touching the string resource. The label itself still comes from the same resource and the same `ordinalName()` call.

The countdown must not outlive the screen. `onDetach` calls `lifecycleHelper.unbindController()`, and a tick firing after that could ask the presenter to cancel a ride with no dialog there to display the outcome. I stop the countdown before the unbinding. A driver who leaves the screen within the five seconds therefore has not cancelled, and has to tap again on return. I prefer that to a cancellation sent out of sight.

`close()` needs the same treatment even though it pops the controller. If the pop is animated, the view probably stays attached until the animation ends, and a tick could fall in that interval. The back key is the third way out: pressing it during the countdown is a natural attempt to undo, so `handleBack` now stops the countdown. It still returns true in every case, so the key never dismisses the dialog.

If a cancellation fails, the button is already back at rest when the tick calls the presenter, so a new attempt starts a fresh five seconds. What callers do stays the same: `InRideController` fills `SEQUENCE`, `RIDE_ID`, `DRIVE_ID` and `COLOR`, and those keys keep their names and values. The two click handlers keep their signatures for the view binding. The new timing constants are private, and the comment on the companion object has to mention them because it currently speaks only of bundle keys.

A test should drive the main looper's clock. After one negative tap, `cancelRide` must not be called at four seconds and must be called exactly once after five, with the ids from the bundle. Separate cases should interrupt the countdown with a second tap, the back key, `close()`, a detach and the positive button, then advance well past five seconds and expect no cancellation. The positive case should also expect one `markOnBoard`, and the second-tap case should check that the plain label is back.

@@ -3,7 +3,9 @@
  * or cancel the ride, both through DrivePresenter. The ride id, drive id, accent color and
  * sequence number all come from the argument bundle under the companion keys. The presenter
  * reports back through the EmptyStateView callbacks to toggle the progress overlay, close the
- * dialog or show a warning. The back key is consumed, so the dialog leaves only through close().
+ * dialog or show a warning. A cancellation is sent only after a short countdown on the negative
+ * button, during which the driver can take it back. The back key is consumed: it stops a running
+ * countdown and otherwise does nothing, so the dialog leaves only through close().
  */
 package taxi.tap30.driver.ui.controller
 
@@ -48,25 +50,71 @@
 
     @OnClick(R.id.button_passengerwaitingdialog_positive)
     fun onPositiveClicked() {
+        // Marking on board overrules a cancellation that is still counting down.
+        stopCountdown()
         // Bundle.getInt returns 0 when the RIDE_ID key is absent.
         presenter.markOnBoard(args.getInt(RIDE_ID))
     }
 
     @OnClick(R.id.button_passengerwaitingdialog_negative)
     fun onNegativeClicked() {
-        // Cancelling needs both the integer ride id and the drive id string.
-        presenter.cancelRide(args.getInt(RIDE_ID), args.getString(DRIVE_ID))
+        // The first tap starts the countdown, and a tap during the countdown takes it back.
+        if (secondsLeft > 0) {
+            stopCountdown()
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        secondsLeft = CANCEL_DELAY_SECONDS
+        renderNegativeButton()
+        negativeButton.postDelayed(cancelTick, TICK_MILLIS)
+    }
+
+    /**
+     * Takes back a pending cancellation. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        negativeButton.removeCallbacks(cancelTick)
+        secondsLeft = 0
+        renderNegativeButton()
+    }
+
+    /**
+     * Draws the negative button for the current secondsLeft: outlined with the plain label at
+     * rest, filled and with the remaining seconds after the label during the countdown.
+     */
+    private fun renderNegativeButton() {
+        val isCounting = secondsLeft > 0
+        // The 28 dp radius is converted to pixels.
+        val radius = dpToPx(28).toFloat()
+        negativeButton.background = if (isCounting) {
+            GradientDrawable().toRadiusBackground(args.getString(COLOR), radius)
+        } else {
+            GradientDrawable().toRadiusBorder(args.getString(COLOR), "#FFFFFF", radius)
+        }
+
+        resources?.apply {
+            val label = getString(
+                R.string.passengerwaitingdialog_negative,
+                args.getInt(SEQUENCE).ordinalName()
+            )
+            negativeButton.text = if (isCounting) "%s (%d)".format(label, secondsLeft) else label
+            // Color.parseColor throws on a string it cannot parse, so COLOR must be a valid color
+            // string such as "#RRGGBB".
+            negativeButton.setTextColor(
+                if (isCounting) Color.WHITE else Color.parseColor(args.getString(COLOR))
+            )
+        }
     }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // Both button backgrounds take the COLOR argument and a 28 dp radius converted to pixels.
-        negativeButton.background = GradientDrawable().toRadiusBorder(
-            args.getString(COLOR),
-            "#FFFFFF",
-            dpToPx(28).toFloat()
-        )
-
+        renderNegativeButton()
+
+        // The background takes the COLOR argument and a 28 dp radius converted to pixels.
         positiveButton.background = GradientDrawable().toRadiusBackground(
             args.getString(COLOR),
             dpToPx(28).toFloat()
@@ -75,14 +123,6 @@
         // resources is null when the controller has no context, and in that case the labels are
         // left as inflated.
         resources?.apply {
-            negativeButton.text = getString(
-                R.string.passengerwaitingdialog_negative,
-                args.getInt(SEQUENCE).ordinalName()
-            )
-            // Color.parseColor throws on a string it cannot parse, so COLOR must be a valid color
-            // string such as "#RRGGBB".
-            negativeButton.setTextColor(Color.parseColor(args.getString(COLOR)))
-
             positiveButton.text = getString(
                 R.string.passengerwaitingdialog_positive,
                 args.getInt(SEQUENCE).ordinalName()
@@ -107,6 +147,8 @@
     }
 
     override fun close() {
+        // The view may stay attached while it is popped, so the countdown must end first.
+        stopCountdown()
         // Closing pops this controller off the stack.
         popController()
     }
@@ -126,6 +168,28 @@
      * Holds the warning bar currently on screen so that the next warning can dismiss it.
      */
     private var snackBar: TopSnackBar? = null
+
+    /**
+     * Seconds until the pending cancellation is sent, or 0 when none is pending.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Runs once per second during the countdown and sends the cancellation when it reaches 0.
+     */
+    private val cancelTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderNegativeButton()
+            if (secondsLeft > 0) {
+                negativeButton.postDelayed(this, TICK_MILLIS)
+            } else {
+                // Cancelling needs both the integer ride id and the drive id string.
+                presenter.cancelRide(args.getInt(RIDE_ID), args.getString(DRIVE_ID))
+            }
+        }
+    }
+
     internal var lifecycleHelper = PassengerWaitingDialogControllerLoader()
     @JvmField internal var presenterProvider: Provider<DrivePresenter>? = null
 
@@ -144,6 +208,8 @@
     }
 
     override fun onDetach(view: View) {
+        // A cancellation must not be sent once the driver can no longer see or stop it.
+        stopCountdown()
         lifecycleHelper.unbindController()
         super.onDetach(view)
     }
@@ -154,17 +220,23 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returning true consumes the back press, so the dialog cannot be dismissed that way.
+        // Back takes a pending cancellation back, but returning true always consumes the press, so
+        // the dialog cannot be dismissed that way.
+        stopCountdown()
         return true
     }
 
     /**
-     * Bundle keys that the caller must fill when creating this dialog.
+     * Bundle keys that the caller must fill when creating this dialog, and the private timing of
+     * the cancellation countdown.
      */
     companion object {
         const val RIDE_ID = "ride_id"
         const val DRIVE_ID = "drive_id"
         const val COLOR = "color"
         const val SEQUENCE = "sequence"
+
+        private const val CANCEL_DELAY_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
     }
 }
